Click and high-confidence view events can carry the wrong ad_id, or none. When a suggestion has been displayed both with and without the smart-suggestion flag, a tap on the unflagged one reports the flagged display's id. A high-confidence view of an item displayed only without the flag reports null. Both events should carry the id of the matching display, or of the item's other display if there is none, so that they can be joined to views.

Ad ids are stored under an EventKey, which combines the suggestion with the isVelviTec flag, so one suggestion can own two ids. The two places that read an id back both treat the flag as if it were always true. The tap path builds EventKey(velviTec, true) first and tries the false key only when that lookup misses, without consulting the flag the tap came with. logSuggestionSelected looks up only the true key and has no fallback at all.

Suppose item A has been displayed with both flags, and adIds holds "id-1" for (A, true) and "id-2" for (A, false). A tap on A with isVelviTec false gets "id-1" today, which is the id of a different display. With the new lookup it gets "id-2", while a tap with isVelviTec true still gets "id-1". Now suppose item B was displayed only with the flag false and holds "id-3". logSuggestionSelected reads (B, true) today and gets null, although an id for B exists. The new lookup misses on the true key, falls back to the false key and returns "id-3".

I want one private helper, findAdId, that takes the suggestion and the preferred flag, tries that key and then the opposite one. The tap path passes its own isVelviTec, and logSuggestionSelected passes true because it receives no flag. Copying the existing fallback into logSuggestionSelected would fix the null but leave the tap mismatch, and the two lookups could drift apart again. Keying adIds on the suggestion alone would also remove the ambiguity, but it would merge two displays that deliberately have separate ids. Dropping the fallback on taps would be too strict, because a tap whose flag differs from the only recorded display would then lose an id it gets today.

The high-confidence dedup must not change. highConfidenceKeys still uses the key with flag true, so the event is logged at most once per item, and only the id lookup widens. An item with no stored id still yields null on both paths, since I do not want to invent an id that matches no view. If the high-confidence call comes before any display, its single event therefore still has a null ad_id. That is a question of call order, and I leave it alone. The comments on both lookups describe the old order and the null result, so they have to be corrected too.

A test should display one item with both flags, tap it once with each flag, and check that each click carries the id of its own display. It should also cover an item displayed only with false: its high-confidence event and a tap with true should both carry that one id. A last case should confirm that an item never displayed still logs null, and that a second logSuggestionSelected call for the same item logs nothing.

@@ -91,14 +91,10 @@
         isReversedLayout: Boolean?
     ) {
         /**
-         * The key with flag true is tried first, then the false key. If shouldLogSuggestion never
-         * ran for this item, both lookups miss and ad_id is logged as null.
-         */
-        val key = EventKey(velviTec, true)
-        var adId = adIds[key]
-        if (adId == null) {
-            adId = adIds[EventKey(velviTec, false)]
-        }
+         * The display with the same flag as this tap is preferred, then the one with the other
+         * flag. If shouldLogSuggestion never ran for this item, ad_id is logged as null.
+         */
+        val adId = findAdId(velviTec, isVelviTec)
         /**
          * Runs on every tap, before the persisted check, so non-persisted items are recorded here
          * too.
@@ -193,9 +189,19 @@
     }
 
     /**
+     * Returns the ad id stored when the item was displayed with preferredFlag. If there was no
+     * such display, it returns the id stored for the opposite flag, or null if the item was never
+     * displayed on this logger.
+     */
+    private fun findAdId(item: SuggestionItem, preferredFlag: Boolean): String? {
+        return adIds[EventKey(item, preferredFlag)]
+            ?: adIds[EventKey(item, !preferredFlag)]
+    }
+
+    /**
      * Logs high_confidence_smart_suggestion_viewed at most once per item for the lifetime of this
-     * logger. The key always uses flag true, so an item that was only displayed with flag false
-     * logs a null ad_id.
+     * logger. The dedup key always uses flag true. The ad_id comes from the display with flag true
+     * if there was one, else from the display with flag false.
      */
     override fun logSuggestionSelected(item: SuggestionItem) {
         val key = EventKey(item, true)
@@ -205,7 +211,7 @@
             return
         }
         highConfidenceKeys.add(key)
-        val adId = adIds[key]
+        val adId = findAdId(item, true)
         EventBuilder()
             .withScreenName(screenName)
             .withEventName("high_confidence_smart_suggestion_viewed")
